While a work file downloads, its button only says "Downloading..." from start to finish. A small file and a large one on a slow connection look the same, and the user cannot tell whether anything is arriving or the download has stalled. The button should count up as bytes arrive: as a percentage when the server sends the size, and as kilobytes received when it does not. When the download ends, the button should return to its original label and the success or failure toast should appear as it does today.

The file's top comment says the button on the calling screen shows progress. In practice the constructor sets the text to "Downloading..." once, and nothing touches the label again until finish restores buttonText. The loop in download copies the body in 8192-byte reads and keeps no count of what has arrived, so there is nothing to show. For a work file of a few megabytes on a weak mobile connection, the label stays the same for a long time. A user is likely to back out or tap elsewhere, assuming the download has hung.

Everything needed for real progress is already in that method. The connection is open and the response code has been checked before the stream is read, and the loop sees every byte count through read. What is missing is the expected total, a running count, and a way to put a label on the button from the background thread. The file already does the last of these when it calls context.runOnUiThread for finish.

For the total I use connection.getContentLength(), read once after the 200 check and before the stream opens. It returns an int and gives -1 when the server sends no Content-Length, as with a chunked response. It also gives -1 when the length does not fit in an int. getContentLengthLong would cover larger sizes, but on Android it needs a newer API level. A work file above 2 GB is not a realistic case, and such a file would still download, only with the unknown-length label. Android's HttpURLConnection probably also drops the length when it unzips a gzip body for the caller. That falls into the same -1 path, so it needs no special handling.

Every 8192-byte read could post a label, but that would flood the UI queue with thousands of messages for a large file, nearly all carrying the same text. Instead the loop reduces the running count to a step and posts only when the step changes. With a known length the step is the whole percentage, so a download sends at most 101 labels, for 0 to 100. With an unknown length the step is the number of 64 KB blocks received. I keep that block size in a constant next to TAG so the throttle is easy to find. The loop remembers the last step it posted, starting at -1, so the first read always produces a label.

I keep the step and the label text in two small static helpers rather than inline in the loop. Both depend only on the received count and the length. A unit test can then check the exact strings without a network, a thread or an Activity. The label reuses the existing "Downloading..." text as its prefix, so I move that literal into a constant. The constructor uses the same constant for its initial label, and what the user sees first does not change.

An example with the case the loop comment already uses: a 20000-byte body with Content-Length 20000 arrives as 8192, 8192 and 3616. Today the button reads "Downloading..." until the end. With the change, the steps are 8192·100/20000 = 40, 16384·100/20000 = 81 and 20000·100/20000 = 100. The button reads "Downloading... 40%", then "Downloading... 81%", then "Downloading... 100%", and then finish puts the original label back.

A second example without a length: a chunked body arriving in full 8192-byte reads. The first read gives step 0, which differs from -1, so the button shows "Downloading... 8 KB". The next six reads stay in step 0 and post nothing. At 65536 bytes the step becomes 1 and the label becomes "Downloading... 64 KB". At 131072 bytes it becomes "Downloading... 128 KB", and so on. The kilobyte figure only moves in 64 KB jumps, which is fine for showing that data is still flowing.

The percentage is capped at 100 with Math.min. A server that announces a length and then sends more would otherwise push the label past 100%. A length of 0 is treated like an unknown length because the check is length > 0. That also avoids dividing by zero, and an empty body never enters the loop anyway. The multiplication by 100 is done on the long received value, so it cannot overflow for any file this code will meet.

The main threading risk is a late progress label overwriting the restored text after finish. I think the existing structure already rules this out. Every progress label and the final finish call are posted by runOnUiThread from the same background thread. From a thread other than the UI thread, runOnUiThread posts to the main looper in order, so finish runs after every label queued before it. I add a comment in finish saying this, so nobody later moves the progress posting onto a different mechanism and breaks that order.

Failure paths keep their current behaviour. If the stream throws midway, the button may briefly show, say, "Downloading... 37%". The existing catch logs the error, the partly written file is deleted because done stays false, and finish re-enables the button, restores buttonText and shows "Download failed". A non-200 response never reaches the loop, so it posts no labels and behaves exactly as today.

Other approaches the code might suggest are worse. A ProgressBar or a notification would need layout or channel changes outside this class. The adapter only hands over a TextView, so the label is the only surface available. A timer thread that polls the file size would add a second thread and another ordering problem with finish. Posting from inside the copy loop, which already knows each byte count, is the simplest option.

The callers keep their current behaviour. The adapter constructs the task with a context, a class-work or home-work TextView, the file name, the date and the title, and that signature stays. The URL, the saved file name and folder, and the toasts are unchanged. Only the label text during the download differs. The top comment and the javadoc on download need updating to describe the percentage and kilobyte labels, and I describe the helpers' rounding and cap in their own javadoc.

A test should pin progressStep and progressLabel. The cases are 8192 of 20000 giving 40 and "Downloading... 40%", 20000 of 20000 giving 100, and 25000 of 20000 still giving 100. A length of -1 with 65535 bytes should give step 0, and with 65536 bytes step 1 and "Downloading... 64 KB". A length of 0 should fall into the kilobyte branch instead of dividing.

@@ -2,9 +2,9 @@
  * Saves one remote work file to device storage while a button on the calling screen shows
  * progress. The constructor, which edits the button and so runs on the UI thread, builds the URL
  * and the target file, disables the button and starts a new thread on download. download streams
- * the response into the file and hands the outcome back through runOnUiThread to finish, which
- * restores the button and shows a toast. All final fields are assigned before Thread.start, which
- * makes them visible to the new thread.
+ * the response into the file, posts the share received so far to the button's label, and hands
+ * the outcome back through runOnUiThread to finish, which restores the button and shows a toast.
+ * All final fields are assigned before Thread.start, which makes them visible to the new thread.
  */
 package com.telrezo.smsglobal.download;
 
@@ -36,6 +36,12 @@
 
     private static final String TAG = "DownloadTask";
 
+    // Label shown before the first bytes arrive and the prefix of every progress label.
+    private static final String DOWNLOADING = "Downloading...";
+    // A body of unknown length reports progress in steps of this many bytes, so the UI thread
+    // gets one message per 64 KB rather than one per buffer read.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final Activity context;
     private final TextView button;
     private final CharSequence buttonText;
@@ -65,12 +71,14 @@
         this.outputFile = new File(folder, name);
 
         button.setEnabled(false);
-        button.setText("Downloading...");
+        button.setText(DOWNLOADING);
         new Thread(this::download).start();
     }
 
     /**
-     * Runs on the background thread; a partly written file is deleted on failure.
+     * Runs on the background thread; a partly written file is deleted on failure. While bytes
+     * arrive, the button's label shows the percentage received, or the kilobytes received when
+     * the server sends no length; each change is posted through runOnUiThread.
      */
     private void download() {
         boolean done = false;
@@ -85,14 +93,28 @@
             // Only 200 counts as success; any other code, such as 404, is logged and leaves done
             // false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length, as with a chunked response, or when
+                // the length does not fit in an int.
+                int length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long received = 0;
+                    long shownStep = -1;
                     // read can return fewer bytes than the buffer holds, and only that many are
                     // written. A 20000-byte body can arrive as 8192, 8192 and 3616.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        received += read;
+                        // Posting only when the step changes keeps the UI queue to at most 101
+                        // messages for a body of known length.
+                        long step = progressStep(received, length);
+                        if (step != shownStep) {
+                            shownStep = step;
+                            final String label = progressLabel(received, length);
+                            context.runOnUiThread(() -> button.setText(label));
+                        }
                     }
                 }
                 done = true;
@@ -114,8 +136,32 @@
         context.runOnUiThread(() -> finish(success));
     }
 
+    /**
+     * The step a progress label belongs to: the whole percentage, capped at 100 for a body longer
+     * than announced, or the count of UNKNOWN_LENGTH_STEP blocks when length is not positive.
+     */
+    static long progressStep(long received, int length) {
+        if (length > 0) {
+            return Math.min(100, received * 100 / length);
+        }
+        return received / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * The label for the button, for example "Downloading... 40%" after 8192 of 20000 bytes, or
+     * "Downloading... 64 KB" after 65536 bytes of a body of unknown length.
+     */
+    static String progressLabel(long received, int length) {
+        if (length > 0) {
+            return DOWNLOADING + " " + progressStep(received, length) + "%";
+        }
+        return DOWNLOADING + " " + (received / 1024) + " KB";
+    }
+
     private void finish(boolean success) {
         button.setEnabled(true);
+        // Progress labels are posted from the same thread before this call, so they have all run
+        // by now and cannot overwrite the restored text.
         button.setText(buttonText);
         Context appContext = context.getApplicationContext();
         if (success) {
